Setting a mini-app icon from a resource id only works when the resource is a plain bitmap image. Vector drawables, shape drawables, layer lists and adaptive launcher icons make the call crash with a raw ClassCastException instead of producing an icon. Icons from any drawable resource should be accepted and stored as PNG, and bitmap resources should keep working exactly as they do now.

`setIcon(Context, int)` fetches the drawable with `getResources().getDrawable(resourceID)` and casts the result straight to `BitmapDrawable` to get its bitmap. Only `BitmapDrawable` survives that cast. The method catches nothing but `Resources.NotFoundException`, so with any other drawable type the `ClassCastException` reaches the caller unhandled. Many apps now ship vector or adaptive launcher icons, and passing `R.mipmap.ic_launcher` or a vector asset is exactly what a developer will try. So this is a real crash path, not a theoretical one.

I want to keep the fast path: if the drawable is a `BitmapDrawable` with a non-null bitmap, use that bitmap as before. That way existing callers get byte-for-byte the same PNG. In every other case I render the drawable into a fresh ARGB_8888 `Bitmap` through a `Canvas`, set its bounds to the full canvas, and draw it. The existing PNG compression and the `NotFoundException` handling stay as they are. I considered routing the result through `setIcon(Bitmap)`, which goes through `Logger.toPng`. But the resource overload has always compressed inline at quality 100, and I don't want to change its output for bitmap resources, so I leave that part alone. Throwing a clearer `ZentaniaException` for unsupported drawables would only swap one failure for another. Rendering makes the call actually succeed.

The awkward case is a drawable with no intrinsic size. `ColorDrawable` and some shape drawables report -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap` rejects sizes of zero or less. I clamp each dimension to at least 1, so such a drawable becomes a 1x1 image instead of throwing. Calling `setBounds` on the fetched drawable is safe: `getDrawable` hands back its own instance, and bounds are kept per instance. The method needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. I keep the deprecated `getDrawable(int)` call, which the existing `@SuppressWarnings` already covers.

Two examples. For a PNG resource the current code returns the compressed bitmap, and the new code takes the same branch and returns the same bytes. For a 24dp vector resource on a density-2.0 device, the current code throws `ClassCastException` out of `setIcon`. The new code renders it into a 48x48 bitmap, stores the PNG in `icon`, and returns `this`. For a `ColorDrawable` resource the current code also throws, and the new code stores a 1x1 PNG filled with that color.

A test should cover three cases: a bitmap resource, whose `icon` bytes match what the old path produced; a vector drawable, where `icon` is non-null and decodes to the drawable's intrinsic pixel size; and a color resource, which decodes to a 1x1 image. A missing resource id should still raise the existing `ZentaniaException` message.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -164,7 +166,19 @@
 	public ZentaniaMiniApp setIcon(Context context, int resourceID) {
 		try
 		{
-			Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(resourceID)).getBitmap();																		
+			Drawable drawable = context.getResources().getDrawable(resourceID);
+			Bitmap bitmap;
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+				bitmap = ((BitmapDrawable)drawable).getBitmap();
+			} else {
+				// Vector, shape, layer and adaptive drawables have no backing bitmap - render them.
+				int width = Math.max(1, drawable.getIntrinsicWidth());
+				int height = Math.max(1, drawable.getIntrinsicHeight());
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				drawable.draw(canvas);
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100,stream);
 			icon = stream.toByteArray();
